Changing the control mode in the loader dialog throws away what the user typed. Choosing virtual overwrites the slot and port counts with 0 and going back does not bring them back, while choosing the disk mode replaces them with the stored values. The disk type filled in by default also stays behind in the other modes. In addition, the devices tab appears in easy mode, and Delete becomes available for a loader that was never saved. A mode change should keep entered counts, withdraw an untouched default type, show devices only in expert mode and offer Delete only for saved loaders.

The weakness sits in switchCtrlDependendFields. It compares the selected control mode with three localized texts and then runs one of four long blocks that set texts, enabled states, the devices tab and the buttons. The blocks are almost copies of one another, and the few places where they differ are the places where the user loses input.

The counts come first. In disk mode the present lines write hwLoader.getSlots() and hwLoader.getPorts() into the fields, whatever is in them. In virtual mode both fields become "0". The middle mode writes nothing, so it simply shows what the previous mode left behind.

Take a stored loader with 8 slots where the user has just typed 12 in the middle mode. Choosing disk puts 8 back into the field, and the 12 is gone without a word. With the new lines no count is waiting to be put back, so disk mode leaves the field alone and it still reads 12.

The second example goes through virtual. With slots at 12 and ports at 2, choosing virtual shows 0 and 0, and returning to the middle mode today still shows 0 and 0. Under the new lines rememberEnteredCounts keeps "12" and "2" before the zeros are written, and restoreEnteredCounts puts them back when a physical mode is chosen again.

I considered keeping a separate pair of counts for each mode. That would make a number typed in the middle mode vanish on the way to disk, which is the very complaint, only with a different replacement. Disk and the middle mode both describe real slots, so they can share the visible text, and only virtual needs a detour. One remembered pair is enough.

The switch may well run twice for one user action, because a combo box reports both the item that is left and the item that is chosen. So remembering has to tolerate repetition: rememberEnteredCounts stores only when nothing is stored yet, and a second call in virtual mode cannot replace "12" with the "0" just written. Restoring clears the pair, so a repeated call there does nothing either.

A virtual loader other than the built-in one keeps its count fields enabled, so the user can type there too. If slots were 12, became 0 and the user then enters 5, putting 12 back would again discard input. I therefore restore a field only while it still reads "0", and I decide that for slots and ports separately. The ports can return to 2 while the slots stay at 5.

Loading a record needs care, because populateDialog selects the control mode first and writes slots and ports afterwards. For a stored virtual loader that selection can make the switch remember whatever was in the fields before the record arrived. I clear the remembered state once the stored counts are in place, so such a text never resurfaces. I also clear it before the selection, so that leftovers from an earlier use cannot alter the freshly loaded type.

The type field has a smaller version of the same problem. Disk mode writes DISK_HARD into an empty type, and nothing takes it out when the user moves on, so a new loader that only passed through disk keeps a disk type. A typePreset flag records that the dialog supplied the text. On leaving, the text is cleared only if the flag is set and the field still equals DISK_HARD. A type the user typed or altered stays.

The devices tab is an inconsistency between two places. customInit prepares the table only in expert mode and removes the panel from the tabs otherwise, yet the disk branch adds the tab without asking for the mode. An easy mode user who picks disk therefore gets a table that was never set up. Putting the expert check into showDevicesTab settles it in one place, and the explicit removal in customInit is no longer needed, since only the loader tab is there when the dialog is built. The helper also leaves a tab that is already present where it is.

Delete is enabled by every branch except the one for the built-in virtual loader. For a dialog opened as a new loader this makes Delete available as soon as a mode is chosen, although there is no record to delete. newLoader alone is not a sufficient test, because the dialog may stay open after the first save. The action listener writes the new number into the ID field, so a new loader with a number in that field counts as stored. I infer that the field is empty until then; that still has to be checked against the panel.

One side effect is welcome. populateDialog sets hwLoader to null when no record is found, and the present disk branch would then fail on hwLoader.getSlots(). Since the switch no longer reads the record, that failure cannot happen there. The comment on the hwLoader field says that disk mode reads slots and ports back from it, so it has to change as well.

For the structure I split the switch into one short method per mode, built from shared helpers for the fields, the automation choices, the tab and the buttons. The public method keeps its name and signature, and it still ends with switchFields receiving true only for disk. An unknown or null selection still enables and disables nothing. The built-in virtual loader keeps its zeros and its disabled controls, with its ID now held in one constant. What switchFields does to the panel's own fields should be checked once, in case it writes counts itself.

Tests should pin down the round trip from 12 and 2 through virtual and back, the move to disk with an edited count, and the case where a count is typed while virtual is selected. Calling the switch twice in virtual mode must give the same result as calling it once. Further cases are an untouched and an altered default type, the tab in easy and expert mode, and Delete for a new loader before and after its ID is set. A stored virtual loader that is opened and then switched should keep the counts it shows.

@@ -7,6 +7,8 @@
  * the slot/device table in expert mode. The listener objects get this dialog and call back into
  * its getters and switchCtrlDependendFields. dbConnection must be set before getDataAccess is
  * first called, because the data access object is built lazily from it and then kept.
+ * Changing the control mode keeps the slot and port counts the user has entered: the virtual mode
+ * shows zeros, and the remembered counts come back when a physical mode is selected again.
  */
 package de.dorrora.sesam.gui.client.loader;
 
@@ -113,7 +115,8 @@
 	boolean changed = false;
 	/**
 	 * True only when the dialog was opened with an empty title; it decides whether runOnce presets
-	 * defaults or loads a stored record.
+	 * defaults or loads a stored record. Together with the ID field it also tells isStoredLoader
+	 * whether there is a record that could be deleted.
 	 */
 	private boolean newLoader = false;
 	private boolean expertMode = false;
@@ -126,10 +129,20 @@
 	String sTitle;
 	JFrame frame;
 	/**
-	 * Starts as an empty HwLoader and is replaced in populateDialog; the disk mode in
-	 * switchCtrlDependendFields reads slots and ports back from it.
+	 * Starts as an empty HwLoader and is replaced in populateDialog, where it becomes null when no
+	 * record is found. Switching the control mode does not read from it.
 	 */
 	HwLoader hwLoader = new HwLoader();
+	/**
+	 * Slot and port texts as they were before the virtual mode replaced them with zeros; both are
+	 * null while there is nothing to bring back.
+	 */
+	private String enteredSlots = null;
+	private String enteredPorts = null;
+	/**
+	 * True while the loader type was filled in by the disk mode and not by the user or a record.
+	 */
+	private boolean typePreset = false;
 	TabTree treePanel;
 	SepFrame parent;
 	
@@ -144,6 +157,14 @@
 	private final String DIR_SLU = LocalStrings.getString("LoaderDialog.Label_Dir_slu"); //$NON-NLS-1$
 	private final String DIR_VIRT = LocalStrings.getString("LoaderDialog.Label_Dir_virt"); //$NON-NLS-1$
 	private final String DISK_HARD = LocalStrings.getString("LoaderDialog.Label_Disk_hard"); //$NON-NLS-1$
+
+	// Loader number of the built-in virtual loader, which may not be changed
+	//
+	private final String VIRTUAL_LOADER_ID = "0"; //$NON-NLS-1$
+
+	// Slot and port count shown for virtual loaders
+	//
+	private final String VIRTUAL_COUNT = "0"; //$NON-NLS-1$
 
 	public final String YES = LocalStrings.getString("LoaderDialog.Combobox_Yes"); //$NON-NLS-1$ 
 	public final String NO = LocalStrings.getString("LoaderDialog.Combobox_No"); //$NON-NLS-1$ 
@@ -225,13 +246,12 @@
 			centerScreen();
 		}
 		registerListeners();
-		// Listeners are registered before the mode is known. In easy mode the devices tab is taken
-		// out; JTabbedPane ignores removing a component that is not a tab.
+		// Listeners are registered before the mode is known. Only the loader tab exists at this
+		// point; showDevicesTab adds the devices tab in expert mode only, so the easy mode needs
+		// no step of its own here.
 		switchExpertMode();
 		if (this.isExpertMode()) {
 			setupDevicesTable();
-		} else {
-			jTabbedPane.remove(getDevicesPanel());
 		}
 	}
 
@@ -485,9 +505,14 @@
 
 		// Passing a stored ctrl value that is not one of the three localized choices leaves the
 		// selection as JComboBox handles it.
+		// The selection may run switchCtrlDependendFields before the stored counts are written.
+		// The remembered entries are dropped before it, so that they cannot touch the loaded type,
+		// and after it, so that texts from before the loading never come back.
+		forgetCtrlEntries();
 		getCtrlCB().setSelectedItem(hwLoader.getCtrl());
 		getSlots().setText(hwLoader.getSlots());
 		getPorts().setText(hwLoader.getPorts());
+		forgetCtrlEntries();
 
 		getClientCB().setSelectedIndex(clientIdx);
 		// Autounload is YES only when the stored value starts with "1"; null or anything else
@@ -513,7 +538,7 @@
 		}
 
 		// virtual loader may not be edited
-		if ("0".equalsIgnoreCase(hwLoader.getLoaderNum())) {
+		if (VIRTUAL_LOADER_ID.equals(hwLoader.getLoaderNum())) {
 			getLoaderType().setEditable(false);
 		}
 
@@ -612,7 +637,7 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			// Only the loader tab is added here. The devices tab is added or removed later by
-			// switchCtrlDependendFields.
+			// showDevicesTab, depending on the control mode and the expert mode.
 			jTabbedPane.addTab(LocalStrings.getString("LoaderDialog.Pane_Loader"), null, getLoaderPanel(), null);
 		}
 		return jTabbedPane;
@@ -885,95 +910,154 @@
 		String selectedCtrl = (String) getCtrlCB().getSelectedItem();
 		boolean showingDirDisk = DIR_DISK.equals(selectedCtrl);
 		boolean showingDirSlu = DIR_SLU.equals(selectedCtrl);
-		boolean showingDirHard = DIR_VIRT.equals(selectedCtrl);
+		boolean showingDirVirt = DIR_VIRT.equals(selectedCtrl);
 
 		if (showingDirDisk) {
-			getAutounloadCB().setEnabled(false);
-			getBarcodeCB().setEnabled(false);
-			// The disk mode restores slots and ports from the loaded hwLoader record. It fills an
-			// empty type with the disk default and shows the devices tab; JTabbedPane drops an
-			// existing tab for the same component first, so repeated calls add no second tab.
-			getSlots().setText(hwLoader.getSlots());
-		    getPorts().setText(hwLoader.getPorts());
-			getSlots().setEnabled(true);
-			getPorts().setEnabled(true);
-			getCtrlCB().setEnabled(true);
-			if ( getLoaderType().getText().length() == 0)
-			    getLoaderType().setText(DISK_HARD);
-			getLoaderType().setEnabled(true);
-			getClientCB().setEnabled(true);
-			getDevice().setEnabled(true);
-
-			getJTabbedPane().addTab(LocalStrings.getString("LoaderDialog.Pane_Devices"), null, getDevicesPanel(), null); //$NON-NLS-1$
-
-			getDelete().setEnabled(true);
-			getApply().setEnabled(true);
-
-		} 
-		
-		else if (showingDirSlu) {
-			// The middle mode enables every field and hides the devices tab without touching the
-			// field contents.
-			getAutounloadCB().setEnabled(true);
-			getBarcodeCB().setEnabled(true);
-			getSlots().setEnabled(true);
-			getPorts().setEnabled(true);
-			getCtrlCB().setEnabled(true);
-			getLoaderType().setEnabled(true);
-			getClientCB().setEnabled(true);
-			getDevice().setEnabled(true);
-
-			getJTabbedPane().remove(getDevicesPanel());
-
-			getDelete().setEnabled(true);
-			getApply().setEnabled(true);
-		} 
-		
-		else if (showingDirHard) {
-			
-			// Loader ID "0" is the built-in virtual loader: slots and ports are forced to "0" and
-			// every control plus delete and apply are disabled, so it cannot be changed here. Any
-			// other virtual loader gets the same zeros but stays editable.
-			boolean isDefaultVirtualLoader =  "0".equals(getLoaderID().getText());
-			
-			if (isDefaultVirtualLoader) {
-				getAutounloadCB().setEnabled(false);
-				getBarcodeCB().setEnabled(false);
-				getSlots().setText("0");
-				getPorts().setText("0");
-				getSlots().setEnabled(false);
-				getPorts().setEnabled(false);
-				getCtrlCB().setEnabled(false);
-				getLoaderType().setEnabled(false);
-				getClientCB().setEnabled(false);
-				getDevice().setEnabled(false);
-
-				getJTabbedPane().remove(getDevicesPanel());
-
-				getDelete().setEnabled(false);
-				getApply().setEnabled(false);
-	
-			}
-			else {
-				getAutounloadCB().setEnabled(true);
-				getBarcodeCB().setEnabled(true);
-				getSlots().setText("0");
-				getPorts().setText("0");
-				getSlots().setEnabled(true);
-				getPorts().setEnabled(true);
-				getCtrlCB().setEnabled(true);
-				getLoaderType().setEnabled(true);
-				getClientCB().setEnabled(true);
-				getDevice().setEnabled(true);
-				getJTabbedPane().remove(getDevicesPanel());
-				getDelete().setEnabled(true);
-				getApply().setEnabled(true);
-	
-			}
-			
-		} 
+			switchToDisk();
+		} else if (showingDirSlu) {
+			switchToSlu();
+		} else if (showingDirVirt) {
+			switchToVirtual();
+		}
 		// The loader panel gets true only in the disk mode and adjusts its own fields from that.
 		getLoaderPanel().switchFields(showingDirDisk);
+	}
+
+	/**
+	 * The disk mode fills an empty type with the disk default and offers the devices tab. Autounload
+	 * and barcode cannot be chosen.
+	 */
+	private void switchToDisk() {
+		restoreEnteredCounts();
+		if (getLoaderType().getText().length() == 0) {
+			getLoaderType().setText(DISK_HARD);
+			typePreset = true;
+		}
+		setAutomationEnabled(false);
+		setCtrlFieldsEnabled(true);
+		showDevicesTab(true);
+		setChangeButtonsEnabled(true);
+	}
+
+	/**
+	 * The middle mode enables every field and hides the devices tab.
+	 */
+	private void switchToSlu() {
+		restoreEnteredCounts();
+		withdrawPresetType();
+		setAutomationEnabled(true);
+		setCtrlFieldsEnabled(true);
+		showDevicesTab(false);
+		setChangeButtonsEnabled(true);
+	}
+
+	/**
+	 * The virtual mode shows zeros for slots and ports. The built-in virtual loader cannot be
+	 * changed here, so all its controls are disabled; any other virtual loader stays editable.
+	 */
+	private void switchToVirtual() {
+		boolean editable = !VIRTUAL_LOADER_ID.equals(getLoaderID().getText());
+
+		rememberEnteredCounts();
+		withdrawPresetType();
+		getSlots().setText(VIRTUAL_COUNT);
+		getPorts().setText(VIRTUAL_COUNT);
+		setAutomationEnabled(editable);
+		setCtrlFieldsEnabled(editable);
+		showDevicesTab(false);
+		setChangeButtonsEnabled(editable);
+	}
+
+	/**
+	 * Keeps the current slot and port texts. The switch can run more than once for one selection,
+	 * so texts that are already remembered are not replaced by the zeros written after them.
+	 */
+	private void rememberEnteredCounts() {
+		if (enteredSlots == null) {
+			enteredSlots = getSlots().getText();
+			enteredPorts = getPorts().getText();
+		}
+	}
+
+	/**
+	 * Brings the remembered slot and port texts back, if there are any. A field the user has changed
+	 * while the virtual mode was selected keeps its new text.
+	 */
+	private void restoreEnteredCounts() {
+		if (enteredSlots == null) {
+			return;
+		}
+		if (VIRTUAL_COUNT.equals(getSlots().getText())) {
+			getSlots().setText(enteredSlots);
+		}
+		if (VIRTUAL_COUNT.equals(getPorts().getText())) {
+			getPorts().setText(enteredPorts);
+		}
+		enteredSlots = null;
+		enteredPorts = null;
+	}
+
+	/**
+	 * Clears the type again when the disk mode has filled it in and the user has not changed it.
+	 */
+	private void withdrawPresetType() {
+		if (typePreset && DISK_HARD.equals(getLoaderType().getText())) {
+			getLoaderType().setText("");
+		}
+		typePreset = false;
+	}
+
+	/**
+	 * Drops everything remembered from earlier control modes; used when a record is loaded.
+	 */
+	private void forgetCtrlEntries() {
+		enteredSlots = null;
+		enteredPorts = null;
+		typePreset = false;
+	}
+
+	private void setAutomationEnabled(boolean enabled) {
+		getAutounloadCB().setEnabled(enabled);
+		getBarcodeCB().setEnabled(enabled);
+	}
+
+	private void setCtrlFieldsEnabled(boolean enabled) {
+		getSlots().setEnabled(enabled);
+		getPorts().setEnabled(enabled);
+		getCtrlCB().setEnabled(enabled);
+		getLoaderType().setEnabled(enabled);
+		getClientCB().setEnabled(enabled);
+		getDevice().setEnabled(enabled);
+	}
+
+	private void setChangeButtonsEnabled(boolean enabled) {
+		// There is nothing to delete as long as a new loader has not been saved.
+		getDelete().setEnabled(enabled && isStoredLoader());
+		getApply().setEnabled(enabled);
+	}
+
+	/**
+	 * A dialog opened for a new loader has a stored record only after saving has put the loader
+	 * number into the ID field.
+	 */
+	private boolean isStoredLoader() {
+		return !newLoader || getLoaderID().getText().length() > 0;
+	}
+
+	/**
+	 * Adds or removes the devices tab. The devices table is set up in expert mode only, so in easy
+	 * mode the tab is never shown. A tab that is already present stays where it is.
+	 */
+	private void showDevicesTab(boolean show) {
+		boolean present = getJTabbedPane().indexOfComponent(getDevicesPanel()) >= 0;
+
+		if (show && isExpertMode()) {
+			if (!present) {
+				getJTabbedPane().addTab(LocalStrings.getString("LoaderDialog.Pane_Devices"), null, getDevicesPanel(), null); //$NON-NLS-1$
+			}
+		} else if (present) {
+			getJTabbedPane().remove(getDevicesPanel());
+		}
 	}
 
 	public String getTitleOfActiveTab() {
